The method that checks the sdcard file nine times in a row prints one status line per pass and then returns an empty map. A caller who wants to know how often the file was actually present has to parse those lines. The method should also report a total, both as a closing printed line and as counts in the map it returns.

Each pass of loopFileChecks builds a new File for \sdcard\1718101255559.txt and checks exists(). It then hands the result to StringBuilderHelper.printFileStatus with either "File is exists!!" or "File Not exists!!". After the loop it returns new java.util.HashMap(), so nothing about the nine checks leaves the method except the printed lines. Since the file is checked afresh on every pass, the result can change partway through the loop if the file appears or disappears. Summing that up today means reading each line, and what printFileStatus writes probably includes more than the message itself.

I want the method to keep count itself. Two int counters, found and missing, sit next to k before the loop, and each branch of the existing if/else bumps one of them. After the loop one summary line is printed, and the counts go into the HashMap the method already declares as its return type. Using that return value fits better than adding a field: the class comment says the class has no fields and calls share no state, and a field would break that. I also keep the per-pass printFileStatus calls as they are, so the existing output stays in the same order. The summary only follows it.

I count missing separately rather than deriving it as nine minus found. The bound n comes from the starting value of k, and I would rather not repeat that number. For the same reason the summary prints found + missing as the total instead of a literal 9, so it stays correct if the bound ever changes. The map is raw like every other collection in this file, and the values go in as boxed Integers under the keys "found" and "missing".

Take a file that is absent for the whole loop. Today the output is the nine "Ok, time still moving forward" lines, each followed by a "File Not exists!!" status, and then an empty map comes back. After the change the same lines print, followed by "File found on 0 of 9 passes", and the map holds found=0 and missing=9. Now suppose the file is created just before the fifth check. Today passes one to four report not existing and five to nine report existing, and the map is still empty. After the change the summary reads "File found on 5 of 9 passes", with found=5 and missing=4.

No other method changes. The other file checks run once, so there is nothing for them to add up. A test should make sure the two counts always add up to the number of passes, and that with the file absent the map holds found=0 and missing=9. It should also make sure the summary line prints after all nine per-pass lines and never between them. The existing comment about nine separate checks stays accurate. The class header says most methods return a new empty collection, and that remains true with this one exception.

@@ -270,6 +270,9 @@
 
         int k = 9;
         // k grows by one as i does; the loop is bounded by the starting value of k.
+        // found and missing count the passes on which the file was and was not present.
+        int found = 0;
+        int missing = 0;
         for (int i = 0, n = k; i < n; i++) {
                     System.out.println("Ok, time still moving forward");
                     k = k + (int)1;
@@ -279,16 +282,24 @@
                     File ifExistsFile = new File("\\sdcard\\1718101255559.txt");
                     if(ifExistsFile.exists())
                     {
+                            found++;
                             PrintStream out = System.out;
                             StringBuilderHelper.printFileStatus(ifExistsFile, new StringBuilder(), "File is exists!!", out);
                     }else
                     {
+                            missing++;
                             PrintStream out = System.out;
                             StringBuilderHelper.printFileStatus(ifExistsFile, new StringBuilder(), "File Not exists!!", out);
                     }
                 }
 
-        return new java.util.HashMap();
+        // One summary line follows the per-pass lines, and the returned map carries the same
+        // counts under "found" and "missing".
+        System.out.println("File found on " + found + " of " + (found + missing) + " passes");
+        java.util.HashMap summary = new java.util.HashMap();
+        summary.put("found", found);
+        summary.put("missing", missing);
+        return summary;
 
     }
 
